The date drawer lists the years and months in which the current baby has albums. It gives no hint of how much each entry holds. A month with one album looks the same as a month with thirty, and the years and the newest entry show no totals either. While grouping, the adapter already sees every album, but it throws the numbers away when it merges albums into one row per month.

Each drawer row should show how many albums it covers. A row with nothing behind it should keep its plain label. The fragment should also be able to ask the adapter for these numbers.

Today `reload` walks every `NEvents` of the current baby and turns each one into a year and a month. In birthday mode that comes from `event.months` split by twelve. Otherwise it comes from the calendar date that `DateHelper.getDateByYMDHMS` gives. The pair goes into a `TreeMap<Integer, TreeSet<Integer>>`. The set keeps each month once, so all albums of one month fold into one child. That is right for the rows, but it means the only thing left after the loop is which months exist, not how many albums each holds. The later loop copies the descending keys and descending sets into `years` and `months`, and the view methods read only those two lists.

To show counts, the grouping structure has to keep a number per month instead of mere presence. The natural fit is to replace the inner `TreeSet<Integer>` with a `TreeMap<Integer, Integer>` from month to album count. It keeps the same ordering and the same deduplication of keys, so the set of rows and their order stay exactly as today. Only a value comes along with each key. I considered counting in a second pass, matching albums against the final lists. That would mean redoing the year and month split a second time and searching lists, for no gain over incrementing while the data is already in hand.

Alongside `years` and `months` I keep two more parallel lists. `counts` mirrors `months` entry for entry, and `yearTotals` mirrors `years`. I also keep a plain `totalCount` for the fixed first group, which stands for the newest moments and so for everything. All three are filled in `reload`, and `reload` clears them next to the existing `clear` calls. The existing rule then holds for them too: index i belongs to group i+1. I compute the year total while copying that year's months in descending order, so it is the sum of the very counts stored next to it. `totalCount` goes up once per album inside the first loop, which makes it equal to the sum of all year totals.

The comment above the copying loop gives a worked example with `byYear {0:{5}, 2:{1,4}}`. I rewrite it for the map-of-maps form with counts, `{0:{5:1}, 2:{1:3,4:2}}`. That yields years [2,0], months [[4,1],[5]], counts [[2,3],[1]] and yearTotals [5,1]. The comment on deduplication also has to say that the merged albums are now counted rather than just dropped. The file header mentions only years and months as the parallel lists, so it needs the new ones too, and the class Javadoc should say the rows carry counts.

For display I add one small helper that takes a label and a count. It returns the label unchanged when the count is zero or less, and otherwise the label followed by a space and the count in parentheses. Going through this helper means the zero case never shows "(0)". That matters for the first group, because the adapter builds it even when the baby is null or has no albums. In that case `totalCount` is 0 and the row must keep reading just as it does now.

`getGroupView` currently calls `tv.setText` with a resource id for group 0, sets the year text for other groups, and then overwrites it with `R.string.nav_first_year` for year 0 in birthday mode. Setting the text twice does not suit adding a suffix, so I restructure the branch to compute one label first. For group 0 that label is `v.getContext().getString(R.string.nav_newest)`. For year 0 in birthday mode it is the first-year string. Otherwise it is the same `getYearMonthForDuration(year * 12, " ")` or `String.valueOf(year)` as before, and then it is set once through the helper. Reading the string through the row's context gives the same text the resource id gave, so a row without a count looks exactly like today. The arrow tag, arrow visibility and selection logic stay as they are.

`getChildView` gets the same treatment. The existing ternary that builds either the age label or the zero-padded year-month label now goes into a local `CharSequence`, and the count is appended through the helper. I type the labels as `CharSequence`, not `String`, so I do not depend on what exactly `getYearMonthForDuration` returns. It is already passed straight to `setText`, and any `CharSequence` works there. In the helper, concatenating it with a string literal produces a `String`.

To let the fragment use the numbers, I expose two public accessors next to `isBirthdayMode`. One gives the count behind a group and the other the count behind a month row. The group accessor returns `totalCount` for position 0 and the year total for positions 1 through `years.size()`. It returns 0 for anything else, which matches how `getChildrenCount` already treats out-of-range positions. The child accessor first checks the child position against `getChildrenCount(groupPosition)`. That covers group 0, negative groups and groups past the end in one go, and then it reads `counts`. Both are safe to call with any position, unlike `getChild`, which is documented as valid only for real rows. That is fine for view binding but unfriendly for a caller doing arithmetic on positions.

An example in calendar mode: three albums taken in March 2019 and one in January 2019. Today the drawer shows the newest entry, then "2019", then the children "2019-03" and "2019-01". With the new lines the months map for 2019 is {1:1, 3:3}. That gives months [[3,1]], counts [[3,1]], yearTotals [4] and a total of 4. The drawer then reads "Newest (4)" (whatever `nav_newest` holds, plus the suffix), "2019 (4)", "2019-03 (3)" and "2019-01 (1)".

An example in birthday mode: albums at 27, 27 and 5 months give byYear {0:{5:1}, 2:{3:2}}. The groups are still year 2 then year 0, shown as the 24-month span and the first-year string. The new lines add " (2)" and " (1)" to them. The child rows are the 27-month and 5-month labels with " (2)" and " (1)", and the first group gets " (3)".

Nothing the fragment relies on changes. `getGroupCount`, `getChildrenCount`, `getChild` and the id scheme see the same lists with the same sizes and order. The fragment's arithmetic, such as `getChildrenCount(1) - selectIndex[1]`, therefore gives the same results. The `TreeSet` import goes away, since nothing uses it once the inner structure is a map.

A test should check that the counts line up with the months in display order, using the example above, where counts are descending by month and not by insertion. It should check that the year totals add up and that the first group's count equals the number of events. It should check that an empty or missing baby leaves every label without a suffix and every accessor at 0. It should also check that out-of-range positions passed to either accessor return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups the current baby's albums into years and months for an ExpandableListView. reload fills
- * the parallel lists years and months from a sorted map, and the group and child views read them
- * back. Group 0 is a fixed entry with no year and no children, so every other group position is
+ * the parallel lists years, months, counts and yearTotals from a sorted map, and the group and
+ * child views read them back, each row labelled with how many albums it covers. Group 0 is a fixed
+ * entry with no year and no children, so every other group position is
  * offset by one into these lists. The highlighted row comes from the owning fragment's selectIndex
  * pair, which is read on every bind.
  */
@@ -25,12 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * The date drawer of the current baby's timeline: the first group goes to the newest moments,
  * then one group a year (of age when the birthday is known, else of the calendar) with the months
- * that have moments, newest first.
+ * that have moments, newest first. Every row that covers at least one album shows the number of
+ * albums behind it.
  */
 public class BabybookDateNavAdapter extends BaseExpandableListAdapter {
     private final BabybookDateNavFragment fragment;
@@ -39,6 +40,13 @@
      */
     private final List<Integer> years = new ArrayList<>();
     private final List<List<Integer>> months = new ArrayList<>();
+    /**
+     * counts[i].get(j) is the number of albums in months[i].get(j), yearTotals[i] is the sum for
+     * years[i], and totalCount is the number of the baby's albums over all years.
+     */
+    private final List<List<Integer>> counts = new ArrayList<>();
+    private final List<Integer> yearTotals = new ArrayList<>();
+    private int totalCount;
     /**
      * Set on every reload, and decides how both group and child labels are written.
      */
@@ -53,11 +61,14 @@
     public void reload() {
         years.clear();
         months.clear();
+        counts.clear();
+        yearTotals.clear();
+        totalCount = 0;
         Baby baby = BabyProvider.getInstance().getCurrentBaby();
         birthdayMode = baby != null && baby.getBirthday() != null;
-        // The sorted map and sets also remove duplicates, so many albums in one month give a
-        // single child.
-        TreeMap<Integer, TreeSet<Integer>> byYear = new TreeMap<>();
+        // The sorted maps also merge duplicates, so many albums in one month give a single child,
+        // whose value counts those albums.
+        TreeMap<Integer, TreeMap<Integer, Integer>> byYear = new TreeMap<>();
         List<NEvents> events = baby != null ? NEventsFactory.getInstance().getAllEventsByBabyId(baby.id) : null;
         if (events != null) {
             for (NEvents event : events) {
@@ -73,19 +84,33 @@
                     year = ymd[0];
                     month = ymd[1];
                 }
-                TreeSet<Integer> set = byYear.get(year);
-                if (set == null) {
-                    set = new TreeSet<>();
-                    byYear.put(year, set);
+                TreeMap<Integer, Integer> perMonth = byYear.get(year);
+                if (perMonth == null) {
+                    perMonth = new TreeMap<>();
+                    byYear.put(year, perMonth);
                 }
-                set.add(month);
+                Integer seen = perMonth.get(month);
+                perMonth.put(month, seen == null ? 1 : seen + 1);
+                totalCount++;
             }
         }
-        // Descending order at both levels: byYear {0:{5}, 2:{1,4}} yields years [2,0] and months
-        // [[4,1],[5]].
+        // Descending order at both levels: byYear {0:{5:1}, 2:{1:3,4:2}} yields years [2,0],
+        // months [[4,1],[5]], counts [[2,3],[1]] and yearTotals [5,1].
         for (Integer year : byYear.descendingKeySet()) {
+            TreeMap<Integer, Integer> perMonth = byYear.get(year);
+            List<Integer> monthList = new ArrayList<>();
+            List<Integer> countList = new ArrayList<>();
+            int yearTotal = 0;
+            for (Integer month : perMonth.descendingKeySet()) {
+                int count = perMonth.get(month);
+                monthList.add(month);
+                countList.add(count);
+                yearTotal += count;
+            }
             years.add(year);
-            months.add(new ArrayList<>(byYear.get(year).descendingSet()));
+            months.add(monthList);
+            counts.add(countList);
+            yearTotals.add(yearTotal);
         }
         // Called from the constructor too, so the first load and every later reload both refresh
         // the list.
@@ -94,6 +119,23 @@
 
     public boolean isBirthdayMode() {
         return birthdayMode;
+    }
+
+    /**
+     * Number of albums behind a group: all of the baby's albums for group 0, else those of the
+     * group's year. 0 for any position with no group.
+     */
+    public int getGroupMomentCount(int groupPosition) {
+        if (groupPosition == 0)
+            return totalCount;
+        return groupPosition < 0 || groupPosition > years.size() ? 0 : yearTotals.get(groupPosition - 1);
+    }
+
+    /** Number of albums in one month row, 0 when the position has no such row. */
+    public int getChildMomentCount(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return 0;
+        return counts.get(groupPosition - 1).get(childPosition);
     }
 
     @Override
@@ -149,16 +191,19 @@
         // The fixed first group has nothing to expand, so its arrow is hidden but still takes up
         // its space.
         arrow.setVisibility(groupPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        CharSequence label;
         if (groupPosition == 0) {
-            tv.setText(R.string.nav_newest);
+            label = v.getContext().getString(R.string.nav_newest);
         } else {
             int year = years.get(groupPosition - 1);
             // In birthday mode the year is shown as a span of year*12 months, so year 2 is shown
-            // as 24 months. Year 0 is then replaced by the first-year string.
-            tv.setText(birthdayMode ? DateHelper.getYearMonthForDuration(year * 12, " ") : String.valueOf(year));
+            // as 24 months. Year 0 is shown as the first-year string instead.
             if (birthdayMode && year == 0)
-                tv.setText(R.string.nav_first_year);
+                label = v.getContext().getString(R.string.nav_first_year);
+            else
+                label = birthdayMode ? DateHelper.getYearMonthForDuration(year * 12, " ") : String.valueOf(year);
         }
+        tv.setText(withCount(label, getGroupMomentCount(groupPosition)));
         // A group is highlighted only when the fragment selected it with no child, meaning the
         // second index is below zero.
         boolean selected = fragment.selectIndex[0] == groupPosition && fragment.selectIndex[1] < 0;
@@ -174,9 +219,10 @@
         int year = years.get(groupPosition - 1);
         int month = getChild(groupPosition, childPosition);
         // Birthday mode shows the full age, so year 2, month 3 is shown as 27 months. Otherwise
-        // the label is year-month, such as 2019-03.
-        tv.setText(birthdayMode ? DateHelper.getYearMonthForDuration(year * 12 + month, " ")
-                : year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+        // the label is year-month, such as 2019-03. Either way the month's album count follows.
+        CharSequence label = birthdayMode ? DateHelper.getYearMonthForDuration(year * 12 + month, " ")
+                : year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+        tv.setText(withCount(label, getChildMomentCount(groupPosition, childPosition)));
         tv.setSelected(fragment.selectIndex[0] == groupPosition && fragment.selectIndex[1] == childPosition);
         return v;
     }
@@ -185,4 +231,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Appends the album count to a row label, such as "2019-03 (3)". A count of 0 or less leaves
+     * the label as it is.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count <= 0 ? label : label + " (" + count + ")";
+    }
 }
